The order-submission tests pay from the balance only once per account, from a deposit well above the price. Nothing checks that a second balance order draws on what the first one left, that a balance reduced below the price by earlier orders stops the next payment, or that topping up after a short balance lets a later order be paid while the earlier one stays unpaid. Nothing checks that buying one item leaves the other items in the cart. The paid-order test also never confirms that no unpaid order remains. These balance and cart rules should be covered.

The test class drives "buy now" from a goods detail into the submit screen, optionally picks a pay type and submits, then reads back the screen, toasts, the server balance and the order lists. buyNow opens the submit screen and asserts its class. submit clicks tv_order_submit and runs the looper for 1500 ms. The tests do their own setup: signing in, adding an address, depositing an integer amount, and in one test putting goods 3 in the cart through an inline HashMap passed to mallCartAdd.

On the balance side, coverage is thin. buyNowSubmitsAnOrderPaidFromTheBalance deposits 50, pays one 9.90 order and expects 40.10. withoutAnAddressOrEnoughBalanceNothingIsPaid deposits 5 and expects the payment to be refused, the balance to stay 5 and the order to be "02". Both use a fresh account and a single balance payment. Nothing covers a balance that earlier orders have already reduced. If the server or app read the deposit instead of the current balance, or compared the price against a stale figure, every existing assertion would still pass.

The short-balance case stops at the refusal. The natural next step for a user is to top up and buy again. Nothing checks that the new order is paid and the old one stays "02", rather than the top-up paying the older order or both staying unpaid.

The cart check is narrow too. The second test puts only goods 3 in the cart, buys goods 3 and asserts that the cart's data is empty. A server that cleared the whole cart on any order would pass. The comment says the point is "ordering it empties the cart", and the test's name says ordered goods leave the cart, but nothing shows that goods which were not ordered stay.

Finally, the balance-paid test checks that the single order listed under "00" has status "04". It never asks the "02" list, which the other tests use to count unpaid orders, whether it is empty. Adding that assertion makes the expectation explicit and catches an order being counted in both places.

The plan is to add cases and leave the existing checks as they are. First I want a few private helpers next to buyNow and submit, because the new tests repeat the same steps. One puts a goods id in the cart, built the same way the inline code builds it today: a HashMap with "goodsId" and "number" set to "1", sent through ApiFactory's mallCartAdd and blocked on. The second test's inline block then becomes a call to that helper with 3. Its comment and its isEmpty assertion stay, so that check is not loosened. A second helper does "buy now" with balance payment: buyNow, choosePayType with Orders.BALANCE, submit, and return the screen so the caller can ask isFinishing. A third counts orders in a list with a given status by comparing getOrderStatus.

I count statuses within the "00" list instead of calling Orders.list with "04". This file only ever passes "00" and "02" to Orders.list. "00" evidently returns every order, since the balance test finds its "04" order there. "02" evidently filters to unpaid ones, since the second test counts one and then two there. Whether "04" is an accepted filter still has to be checked, so I don't rely on it. Counting locally also keeps the assertions independent of the order in which the list comes back.

The first new case deposits 20 and pays from the balance twice. Today nothing runs this path. Under the new case the first payment leaves 20 − 9.90 = 10.10, which still covers the price, so the second screen finishes too and leaves 10.10 − 9.90 = 0.20. A third attempt with 0.20 must be refused the same way the existing test refuses 5: the screen stays open, the balance stays 0.20, and the order is placed unpaid. The end state is three orders under "00", two with "04" and one with "02". Picking 20 keeps the deposit an integer like the existing 50 and 5, in case deposit takes an int, while still leaving the balance for the third order below the price.

The second new case sits beside the short-balance test. It deposits 5, pays from the balance, and expects the screen to stay open with one "02" order, as the existing test shows. Then it deposits 10 more. deposit is probably additive, since its name and the 50 → 40.10 arithmetic both fit adding to the balance, so the account now holds 15. A second balance purchase must finish the screen and leave 15 − 9.90 = 5.10. Of the two orders under "00", exactly one must be "04" and one "02". That pins the rule that a top-up pays only what is submitted afterwards.

The third new case puts goods 1 and goods 3 in the cart, buys goods 3, expects the "订单提交成功" toast, and then expects exactly one entry left in the cart. I check the size of getCart's data because the existing assertion already treats data as a collection through isEmpty. That it is a List with size() is probably so, given how the cart is read elsewhere, but it still has to be checked. Together with the existing isEmpty check after ordering the only item, a remaining size of 1 after ordering one of two items means only the ordered line is removed.

For the balance-paid test I add one assertion after the amount check: Orders.list("02") is empty. With the single order reported as "04" this should hold, and it rules out a server that lists the same order under both statuses.

There are some edge cases in the new arithmetic. The values 10.10, 0.20 and 5.10 are checked with the same 0.001 delta the file already uses for 40.10. That absorbs double rounding, since 20 − 9.90 − 9.90 is not exactly 0.2 in binary. Each balance purchase goes through a fresh buyNow, as the short-balance test does when it reopens the screen after adding an address. This avoids any question of whether a finished submit screen can be reused. The default address added by Orders.address() is probably picked up by every fresh screen, as the existing tests assume when they submit right after buyNow.

The header comment describes what the class covers, so I extend it with the new balance and cart rules. The comment on the second test's cart setup stays accurate because that test still adds only goods 3. The imports for Map, HashMap and ApiFactory remain in use, now partly through the helper, and the helpers otherwise use only List, Order.OrderBean and Activity, which the file already imports, and Orders, which shares its package.

Nothing visible to other code changes. The helpers are private static, the existing test names and assertions are untouched, and no server setting or protocol is touched.

@@ -4,7 +4,9 @@
  * through the API. buyNow and submit are the shared steps: each test signs in, adds an address
  * with Orders.address() when one is needed before opening the submit screen, and may pick a pay
  * type before submitting. Balance payment is expected to pay the order; WeChat, Alipay and a short
- * balance leave it unpaid.
+ * balance leave it unpaid. Each balance payment draws on what earlier ones left, a top-up after a
+ * short balance pays only the orders submitted afterwards, and ordering goods takes only those
+ * goods out of the cart.
  */
 package com.lorredor.supei.orders;
 
@@ -51,6 +53,33 @@
     private static void submit(Activity submit) throws Exception {
         submit.findViewById(R.id.tv_order_submit).performClick();
         AppDriver.run(submit, 1500);
+    }
+
+    /** Puts one of GOODSID in the signed-in account's cart through the API. */
+    private static void cartAdd(int goodsId) throws Exception {
+        Map<String, String> cart = new HashMap<>();
+        cart.put("goodsId", String.valueOf(goodsId));
+        cart.put("number", "1");
+        ApiFactory.getInstance().getSuPeiApiV1().mallCartAdd(Orders.token(), cart).blockingFirst();
+    }
+
+    /** "Buy now" on GOODSID with balance payment chosen, then submitted; returns the submit screen. */
+    private static Activity buyFromBalance(int goodsId) throws Exception {
+        Activity submit = buyNow(goodsId);
+        Orders.choosePayType(submit, submit.findViewById(R.id.tv_pay_type), Orders.BALANCE);
+        submit(submit);
+        return submit;
+    }
+
+    /** How many of ORDERS have STATUS. */
+    private static int count(List<Order.OrderBean> orders, String status) {
+        int n = 0;
+        for (Order.OrderBean order : orders) {
+            if (status.equals(order.getOrderStatus())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -80,6 +109,8 @@
         // tests are "02".
         assertEquals("04", orders.get(0).getOrderStatus());
         assertEquals("9.90", orders.get(0).getOrderAmount());
+        // The paid order must not also be counted among the unpaid ones.
+        assertTrue(Orders.list("02").isEmpty());
         // The remark typed before submitting is read back from the order detail, so it must travel
         // with the order.
         assertEquals("放门卫", Orders.api().getDetailOrder(Orders.token(), orders.get(0).getOrderNo())
@@ -90,12 +121,9 @@
     public void wechatAndAlipayLeaveTheOrderUnpaidAndOrderedGoodsLeaveTheCart() throws Exception {
         String phone = Accounts.signedIn();
         Orders.address();
-        Map<String, String> cart = new HashMap<>();
-        cart.put("goodsId", "3");
-        cart.put("number", "1");
         // Goods 3 is put in the cart first so the test can check that ordering it empties the
         // cart.
-        ApiFactory.getInstance().getSuPeiApiV1().mallCartAdd(Orders.token(), cart).blockingFirst();
+        cartAdd(3);
         Activity submit = buyNow(3);
 
         // No pay type is chosen here; the success toast with the screen still open shows the order
@@ -137,6 +165,28 @@
         assertFalse(submit.isFinishing());
         assertEquals(5, AppDriver.server().balance(phone), 0.001);
         assertEquals("02", Orders.list("00").get(0).getOrderStatus());
+    }
+
+    @Test
+    public void toppingUpAfterAShortBalancePaysTheNextOrderOnly() throws Exception {
+        String phone = Accounts.signedIn();
+        Orders.address();
+        AppDriver.server().deposit(phone, 5);
+        Activity first = buyFromBalance(1);
+        // 5 does not cover 9.90, so this order is placed unpaid and the screen stays open.
+        assertFalse(first.isFinishing());
+        assertEquals(1, Orders.list("02").size());
+
+        // 5 + 10 = 15 covers the next order, leaving 15 − 9.90 = 5.10.
+        AppDriver.server().deposit(phone, 10);
+        Activity second = buyFromBalance(1);
+        assertTrue(second.isFinishing());
+        assertEquals(5.10, AppDriver.server().balance(phone), 0.001);
+        List<Order.OrderBean> orders = Orders.list("00");
+        assertEquals(2, orders.size());
+        // Topping up pays only the order submitted afterwards; the earlier one is still unpaid.
+        assertEquals(1, count(orders, "04"));
+        assertEquals(1, count(orders, "02"));
     }
 
     @Test
@@ -164,4 +214,37 @@
         assertEquals("李四", Orders.api().getDetailOrder(Orders.token(), no).blockingFirst().getData()
                 .getAddressBean().getDeliveryName());
     }
+
+    @Test
+    public void eachBalancePaymentDrawsOnWhatTheEarlierOnesLeft() throws Exception {
+        String phone = Accounts.signedIn();
+        Orders.address();
+        AppDriver.server().deposit(phone, 20);
+        assertTrue(buyFromBalance(1).isFinishing());
+        // 20 − 9.90 = 10.10 is left, still enough for a second order.
+        assertEquals(10.10, AppDriver.server().balance(phone), 0.001);
+        assertTrue(buyFromBalance(1).isFinishing());
+        assertEquals(0.20, AppDriver.server().balance(phone), 0.001);
+
+        // 0.20 does not cover a third order: it is placed unpaid and the balance is not touched.
+        Activity third = buyFromBalance(1);
+        assertFalse(third.isFinishing());
+        assertEquals(0.20, AppDriver.server().balance(phone), 0.001);
+        List<Order.OrderBean> orders = Orders.list("00");
+        assertEquals(3, orders.size());
+        assertEquals(2, count(orders, "04"));
+        assertEquals(1, count(orders, "02"));
+    }
+
+    @Test
+    public void orderingOneGoodsLeavesTheOtherGoodsInTheCart() throws Exception {
+        Accounts.signedIn();
+        Orders.address();
+        cartAdd(1);
+        cartAdd(3);
+        submit(buyNow(3));
+        assertEquals("订单提交成功", Orders.toast());
+        // Only goods 3 was ordered, so goods 1 must still be waiting in the cart.
+        assertEquals(1, ApiFactory.getInstance().getSuPeiApiV1().getCart(Orders.token()).blockingFirst().data.size());
+    }
 }
